In the advertise list, every row shows the money amount and review status in the same plain colour. Approved, rejected and still-under-review ads therefore look identical until each label is read. Users should be able to scan the list and spot an ad's state by colour. Rows whose status cannot be resolved should also look clearly different.

Right now getView turns the product's status into an int with Integer.valueOf and writes the money, a slash, and the label from getStatusString into holder.status. The label is the only signal. Codes 1, 2 and 3 map to the approved, not-approved and under-review texts, and anything else falls to the fetch-failed text. The TextView keeps whatever colour the row layout gives it. That is probably the same for every row, so a rejected ad looks exactly like an approved one at a glance.

I want a small companion to getStatusString that maps the same int to a colour: green for 1, red for 2, orange for 3, and gray for everything else. getView then applies it with setTextColor straight after setting the text. A switch with the same cases and the same default keeps the two mappings side by side, so anyone adding a code later sees both places. I considered putting the colours in resources and resolving them through mContext. That is cleaner for theming, but it would mean new colour entries outside this class. Color.parseColor with fixed hex values and Color.GRAY keeps the change self-contained. It only needs the android.graphics.Color import.

Recycling matters here. getView reuses convertView and getHolder reuses the cached Holder, so a row that was showing a rejected ad in red can be handed back for an approved one. If the colour were set only for some codes and left alone otherwise, the old tint would leak into the new row. Every branch, including the default, therefore returns a concrete colour, and setTextColor runs on every bind. The default is gray rather than the layout's original colour because the adapter cannot restore that value cheaply. A muted tone also fits the failed-to-fetch meaning. The tint covers the whole status cell, money included, because both live in the one TextView. Colouring only the label would need spans and is not worth it for this. The status parsing stays as it is: a non-numeric status still throws from Integer.valueOf exactly as today, and this change does not address that.

Here is an example. A product with money 50 and status "1" shows "50/审核通过" in the layout's default colour today. Afterwards it shows the same text in #4CAF50 green. A product with status "7" shows "50/获取失败" in the default colour now, and afterwards in Color.GRAY. The text itself is unchanged for every code.

A test would bind rows for statuses 1, 2, 3 and an unknown code and check the status TextView's current text colour for each. Then it would rebind a view first used for status 2 with a status-1 product and confirm the colour switches to green instead of staying red. That second check pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.xm.weigan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,32 @@
 		int status= Integer.valueOf(adDetail.getStatus());
 		// For example, money 50 with status 2 shows "50/" followed by the not-approved text.
 		holder.status.setText(adDetail.getMoney()+"/"+getStatusString(status));
+		// Every bind sets a colour, so a reused row never keeps the previous row's tint.
+		holder.status.setTextColor(getStatusColor(status));
 		
 		return rowView;
+	}
+	private int getStatusColor(int sta) {
+		
+		int color;
+		
+		switch(sta){
+			case 1:
+				color=Color.parseColor("#4CAF50");
+				break;
+			case 2:
+				color=Color.parseColor("#F44336");
+				break;
+			case 3:
+				color=Color.parseColor("#FF9800");
+				break;
+			// Same fallback as getStatusString: unknown codes are shown as a failure.
+			default:
+				color=Color.GRAY;
+				break;
+		
+		}
+		return color;
 	}
 	private String getStatusString(int sta) {
 
